The trip screen has a "current fee" field (当前费用) that never shows anything. The view is looked up, but it never gets a label or a value, so it only ever shows whatever the layout gives it. Everything it needs is already on screen except the price of fuel.

The user should be able to tap the fee field and enter a fuel price for the current car. The screen should then show the trip cost from the scaled total fuel, and remember that price per car across visits. If no price has been set yet, the field should say so and invite a tap.

Today `initViews` looks up `feeView` from `R.id.tv_current_fee`, with the comment 当前费用. It then gives labels to every other text view except `fuelConsumptionView`, which gets only `placeholder`: 平均油耗, 总里程, 平均速度, 上报时间, 总油耗 and 引擎转速, each followed by a line break and `placeholder`. `feeView` is never given a label. `updateReport` also never touches it. It sets the fuel, mileage, time, speed, total oil and rpm views, then moves the gauge through `updateSpeed`. So the fee field is a dead widget that shows only the layout's own text. That is the gap I want to close.

The fee is the total fuel used times the price of fuel. The first factor is already computed: `totalFuelView` shows `report.getTotaloil() * 0.001 * oilPercent` litres. The only missing input is the price per litre. Nothing the screen has today carries a price. The car's `BAutofeature` only gives us `getOilpercent()` as far as this screen uses it, and the report carries consumption, not cost. So the price has to come from the user.

I will store it on the device. Fuel prices differ by grade and region, and `oilPercent` is per car, so I key the price by `autoId` rather than storing one global number. `SharedPreferences` under its own file name is the natural place. It is private to the app, and adding a new preference file does not disturb any existing stored data or server exchange. I store the price as a string from `Double.toString` rather than with `putFloat`. That avoids float round-trip noise: 7.35 saved as a float reads back as 7.349999904632568, which would then be prefilled into the input field. Reading it back goes through `Double.parseDouble`, and a `NumberFormatException` falls back to 0.

For entering the price I use a plain `AlertDialog` with an `EditText`, opened by tapping `feeView`. A separate settings screen would be heavier and would pull the price away from the number it affects. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so no sign can be typed. When a price exists, the field is prefilled with it, so the user can correct it instead of retyping it.

Confirming with an empty field, or with 0, clears the price: the key is removed rather than storing 0. Input that does not parse, such as a lone ".", throws `NumberFormatException`. In that case I keep the old price unchanged rather than wiping it.

The click listener is attached only inside the branch of `onCreate` where a current car exists, next to `startTimer()`. Without a car `autoId` is null, there would be no key to store under, and no report will ever arrive, so the field should stay inert. In that same branch I load the price with `loadFuelPrice()` after `oilPercent` is settled. I then call `updateFee(null)` once, so the field shows either the hint or the empty label before the first timer run about 100 ms later.

`initViews` gets a `feeView.setText("当前费用\n" + placeholder)` line in the same style as the others. Even the no-car path then shows a proper label instead of the raw layout text. The existing comment there says each label is followed by a line break and only `fuelConsumptionView` has none. That stays true with the fee label added.

The fee text is built in a new `updateFee(BObdreport)`, called at the end of `updateReport` after `updateSpeed`. It has three cases. If `fuelPrice <= 0`, the field reads "当前费用\n点击设置油价", whatever the report says, because a fee without a price would be a misleading 0. If a price is set but the report is null or `getTotaloil()` is null, it falls back to the label plus `placeholder`, matching the partial-report handling of the other fields. Otherwise it shows `getTotaloil() * 0.001 * oilPercent * fuelPrice`, passed through `FormatUtil.formatTwoDecimals`, followed by " 元". I multiply in the same order as the total-fuel line, so the fee always equals the displayed litres times the price, up to rounding.

One subtlety is what happens when the user changes the price. Reports arrive every 60 s, and waiting a minute for the fee to reflect a new price would feel broken. So `updateReport` now remembers the report it was given in a `lastReport` field as its first statement. The dialog's confirm handler sets `fuelPrice`, saves it and calls `updateFee(lastReport)` right away. If no report has arrived yet, `lastReport` is null and `updateFee` handles that through the null branch.

All of this runs on the main thread. `updateReport` is reached through `applyReport`, which the handler class calls with `activity.obdReport`, and dialog callbacks are main-thread too. So plain fields suffice for `fuelPrice` and `lastReport`, with no synchronisation. The `applyReport` signature, the package-private fields the handler and timer task rely on (`obdReport`, `resumed`, `reportCount`) and the private `maxReports` stay as they are. The timer schedule and `onDestroy` are untouched.

Here is a worked example with `getTotaloil()` = 5000, `oilPercent` = 1 and a stored price of 7.5. Today the total-fuel view reads "总油耗\n5.00 L" (probably, given the two-decimal formatter), while the fee view keeps its layout text and never changes. After the change, the fee view reads "当前费用\n" plus the formatted value of 5 × 7.5 = 37.5, probably "37.50", followed by " 元". Take a second car with `oilPercent` 1.1, the same 5000 and a price of 8: the litres become 5.5 and the fee 44.0. With no price stored, both cases show "当前费用\n点击设置油价" until the user taps and enters one.

Edge cases a test should pin down are these. The hint shows whenever the price is 0 or unset, even when the report has a total oil value. A null `getTotaloil()` with a valid price yields the label plus placeholder. Clearing the input removes the stored key, so the next `onCreate` loads 0. An unparsable input leaves the old price in place. Prices are stored per `autoId`, so switching cars does not carry one car's price to another. A test should also check that changing the price immediately rewrites the fee from `lastReport` without waiting for the timer.

Finally, the class header comment should say what the fee is and where its price lives, since it currently describes the car lookup, the text views, the gauge, the fuel scaling and the timer, but not the fee. The imports grow by `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `InputType` and `EditText`, all Android platform classes the project already builds against.

@@ -3,16 +3,24 @@
  * car from the stored user info. When a car exists, it starts a Timer whose
  * CurrentCarInfoTimerTask runs first after 100 ms and then every 60 s. Results come back through
  * applyReport, which fills the text views and the speed gauge. Fuel figures are scaled by the
- * car's oil percentage, and onDestroy cancels the timer.
+ * car's oil percentage, and onDestroy cancels the timer. The current fee is the scaled total
+ * fuel times a per-car fuel price that the user enters by tapping the fee view; the price is
+ * kept in shared preferences under the car's autoId.
  */
 package com.welnolia.easydriver.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welnolia.easydriver.bean.BAutofeature;
@@ -40,6 +48,18 @@
 	 * The multiplier for every fuel figure shown by updateReport.
 	 */
 	private double oilPercent;
+	/**
+	 * Fuel price per litre for the current car; 0 means the user has not set one yet.
+	 */
+	private double fuelPrice;
+	/**
+	 * The last report passed to updateReport, kept so the fee can be recomputed as soon as the
+	 * price changes instead of waiting for the next timer run.
+	 */
+	private BObdreport lastReport;
+
+	private static final String FUEL_PRICE_PREFS = "current_car_fuel_price";
+	private static final String FUEL_PRICE_KEY_PREFIX = "fuel_price_";
 
 	private String placeholder = "";
 
@@ -77,6 +97,15 @@
 				if (oilPercent == 0) {
 					oilPercent = 1;
 				}
+				fuelPrice = loadFuelPrice();
+				updateFee(null);
+				// Tapping the fee lets the user set the fuel price for this car.
+				feeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFuelPriceDialog();
+					}
+				});
 				startTimer();
 			}
 		}
@@ -130,6 +159,7 @@
 		timeView.setText("上报时间\n" + placeholder);
 		totalFuelView.setText("总油耗\n" + placeholder);
 		rpmView.setText("引擎转速\n" + placeholder);
+		feeView.setText("当前费用\n" + placeholder);
 	}
 
 	/**
@@ -192,6 +222,7 @@
 	 * @param report
 	 */
 	private void updateReport(BObdreport report) {
+		lastReport = report;
 		// Each field falls back to its label plus placeholder when the report value is null, so a
 		// partial report still updates the other fields.
 		fuelConsumptionView
@@ -227,5 +258,97 @@
 						+ " r/min");
 		// A missing speed counts as 0, which moves the gauge to -110.
 		updateSpeed(report.getAutospeed() == null ? 0 : report.getAutospeed().floatValue());
+		updateFee(report);
+	}
+
+	/**
+	 * 更新当前费用
+	 * 
+	 * @param report
+	 *            may be null before the first report arrives
+	 */
+	private void updateFee(BObdreport report) {
+		// Without a price a fee would be a misleading 0, so ask the user to set one.
+		if (fuelPrice <= 0) {
+			feeView.setText("当前费用\n点击设置油价");
+			return;
+		}
+		// Same litres as totalFuelView, multiplied by the price per litre.
+		feeView.setText(report == null || report.getTotaloil() == null ? "当前费用\n"
+				+ placeholder : "当前费用\n"
+				+ FormatUtil.formatTwoDecimals(report.getTotaloil()
+						* 0.001 * oilPercent * fuelPrice) + " 元");
+	}
+
+	private SharedPreferences fuelPricePrefs() {
+		return getSharedPreferences(FUEL_PRICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取当前车辆的油价，未设置时返回0
+	 */
+	private double loadFuelPrice() {
+		String value = fuelPricePrefs().getString(
+				FUEL_PRICE_KEY_PREFIX + autoId, null);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 保存当前车辆的油价，价格不大于0时清除
+	 */
+	private void saveFuelPrice(double price) {
+		String key = FUEL_PRICE_KEY_PREFIX + autoId;
+		SharedPreferences.Editor editor = fuelPricePrefs().edit();
+		if (price > 0) {
+			editor.putString(key, Double.toString(price));
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 弹出油价设置对话框
+	 */
+	private void showFuelPriceDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setHint("元/升");
+		if (fuelPrice > 0) {
+			input.setText(Double.toString(fuelPrice));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("设置油价")
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String text = input.getText().toString()
+										.trim();
+								// An empty input clears the price.
+								double price = 0;
+								if (text.length() > 0) {
+									try {
+										price = Double.parseDouble(text);
+									} catch (NumberFormatException e) {
+										// Keep the old price on unreadable input.
+										return;
+									}
+								}
+								fuelPrice = price > 0 ? price : 0;
+								saveFuelPrice(fuelPrice);
+								updateFee(lastReport);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 }
